The two directions of the social history conversion copy the same code, result and custom root fields, but each spells them out in its own long run of setter calls, and the two runs are in a different order. Checking that a field crosses both ways means hunting through both methods, so a one-sided change is easy to miss and would lose data on a round trip. Please reorganise the mapping so that both directions of each of these field groups can be read and maintained together, in one consistent order. Converted values must stay exactly as they are today.

The conversion from platform to CM and the conversion back are mirror images for most fields, but they are not written that way. Going forward, the code fields come first, then the low and high times, then the eight result fields. Coming back, the result fields come first, then the code fields, then the times. Nothing is wrong with the values that come out; the trouble is that no one can lay the two runs side by side and see at a glance that they agree.

That matters because the field names invite mistakes. There is a `setCodeSystem` and a `setResultCodeSystem`, a `setDisplayName` and a `setResultDisplayName`, and so on. In a flat run of calls, crossing two of them compiles as long as the types agree, which they probably do here, and produces a plausible but wrong record. Leaving one out also compiles, and simply drops the value.

The cost of a one-sided slip is real, because the two directions are used as a pair. `PatientDAO` converts a patient's social history list to CM form and then converts CM records into that same patient's list. A field that goes across but does not come back is lost from the converted platform record without any exception.

So I want the unit of maintenance to be the field group, not the direction. For the code, the result and the custom root with its extension, I give each a pair of private helpers, one towards CM and one towards the platform, and put the two halves of a pair directly under each other. Whoever adds a result field then has the counterpart a few lines away, and the comment above the result pair says that a field added to one belongs in the other.

I choose these three groups because they are the ones with real bulk or a real rule. The code group is four fields, the result group is eight, and the custom pair carries the condition about a blank root, currently stated in both methods with the second comment pointing back at the first. The id, record id and template id remain plain lines in the public methods: a helper for each would add indirection and bring nothing together that is hard to compare today.

The times also stay inline, on purpose. They are not symmetrical: forward, `getLowtime` and `getHightime` feed `setLowTime` and `setHighTime`, while backward the CM times go to both spellings of the platform setter. That quirk is already explained beside the lines it concerns, and two short runs are easy enough to compare.

A generic property copier is the obvious alternative, and I decide against it. It matches on names, so the differing time spellings would need special handling anyway, and it would pick up any property the two entities happen to share, including ones nobody has chosen to carry across. It would also turn an absent accessor from a compile error into a silent omission. A table of getter and setter pairs would state each mapping once, but it leans on the exact accessor types of both entities agreeing, and it reads quite unlike the plain calls used here.

For naming, I end the helpers in `ToCM` and `ToPTF` rather than overloading one name on parameter order. Overloads would work, since the two entity classes are different types, but at the call site the direction would then be visible only in the argument order. With the suffix it is in the name. Every helper takes the source first and the target second, and swapping the arguments should fail to compile unless one entity class extends the other, which I have no reason to expect.

I also bring the order into line. In both public methods the sequence after the template id becomes code, result, times, followed by the negation flag. This means the forward method sets its result before its times, and the backward method sets its code before its result. Each call writes a separate property, so the finished object should be the same; that would only be untrue if a setter looked at another field, which is unlikely for entities like these but worth a quick look. The ID list is the one exception to the common order, because backward it is set right after the id, and I say so in the method comment.

Take a platform record with code "72166-2", display name "Tobacco smoking status", result type "CD", result code "8517006" and result display name "Former smoker". Under the present lines the CM record gets exactly those five values in the matching properties. Under the new lines the first two arrive through `copyCodeToCM` and the other three through `copyResultToCM`, with the same values in the same properties. Fields that are null on the source are still passed on as null, since neither helper adds a condition.

The custom pair needs a little more care, because it is conditional. With a custom root of " " and an extension of "A1", the present check on `StringUtils.isNotBlank` fails and neither field is set, so the extension is dropped. With a root of "1.2.3" and a null extension, the root is copied and the extension setter is called with null. Both outcomes hold under the new lines, in both directions, because the condition and the two calls move into the helpers as they are. One comment above the pair now states the rule for both.

Failure behaviour is unchanged too. A null record still fails on the first getter in the public method, before any helper is reached. The helpers are private and the public signatures stay as they are, so `PatientDAO` compiles as before and receives the same results, appended in the same way.

The comments have to follow the code. The class comment should mention the paired helpers and the duty to keep each pair in step, and the two method comments should describe the shared order, so that the next person does not drift away from it by accident.

The test I would want fills every field of a platform record with a distinct value, converts it to CM and back, and compares each field with the starting one. Distinct values are essential: if both code systems held the same text, a crossed pair would pass. The CM record in the middle should be checked as well, because a field crossed the same way in both directions would cancel itself out on the round trip. Two further cases, a blank root with an extension and a filled root without one, pin the custom rule for each direction.

@@ -5,7 +5,8 @@
  * returning that list. Both directions copy the same scalar fields one to one, but only the
  * platform-to-CM path guarantees a non-empty ID list by supplying a one-entry default; the
  * CM-to-platform path copies the ID list as it stands. The custom root and extension travel as a
- * pair only when the root has text.
+ * pair only when the root has text. The code, result and custom fields each have a ToCM and a
+ * ToPTF helper, kept next to each other at the end of the class; the two must stay in step.
  */
 package com.brasania.cm.consolidation.converters;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Copies the scalar fields one to one, then settles the ID list and the custom pair. The
+	 * Copies the scalar fields one to one, the code and result groups through their helpers, then
+	 * settles the ID list and the custom pair. Scalar field order matches the reverse method. The
 	 * platform getters getLowtime and getHightime feed the CM setters setLowTime and setHighTime.
 	 */
 	public SocialHistory convertPTFSocialHistoryEntityToCMSocialHistoryEntity(
@@ -43,20 +45,10 @@
 		socialHistory.setId(ptfSocialHistory.getId());
 		socialHistory.setRecordId(ptfSocialHistory.getRecordId());
 		socialHistory.setSocialHistoryObsTempID(ptfSocialHistory.getSocialHistoryObsTempID());
-		socialHistory.setCode(ptfSocialHistory.getCode());
-		socialHistory.setCodeSystem(ptfSocialHistory.getCodeSystem());
-		socialHistory.setCodeSystemName(ptfSocialHistory.getCodeSystemName());
-		socialHistory.setDisplayName(ptfSocialHistory.getDisplayName());
+		copyCodeToCM(ptfSocialHistory, socialHistory);
+		copyResultToCM(ptfSocialHistory, socialHistory);
 		socialHistory.setLowTime(ptfSocialHistory.getLowtime());
 		socialHistory.setHighTime(ptfSocialHistory.getHightime());
-		socialHistory.setResultType(ptfSocialHistory.getResultType());
-		socialHistory.setResultValue(ptfSocialHistory.getResultValue());
-		socialHistory.setResultUnit(ptfSocialHistory.getResultUnit());
-		socialHistory.setResultCode(ptfSocialHistory.getResultCode());
-		socialHistory.setResultCodeSystem(ptfSocialHistory.getResultCodeSystem());
-		socialHistory.setResultCodeSystemName(ptfSocialHistory.getResultCodeSystemName());
-		socialHistory.setResultDisplayName(ptfSocialHistory.getResultDisplayName());
-		socialHistory.setResultText(ptfSocialHistory.getResultText());
 		socialHistory.setNegationInd(ptfSocialHistory.isNegationInd());
 		socialHistory.setSocialHistoryTranslation(ptfSocialHistory.getSocialHistoryTranslation());
 		socialHistory.setExpectedDOD(ptfSocialHistory.getExpectedDOD());
@@ -77,12 +69,7 @@
 			socialHistory.setIdList(ptfSocialHistory.getIdList());
 		}
 		
-		// A null, empty or whitespace root skips the pair and drops any extension; otherwise the
-		// extension follows the root without a check of its own.
-		if (StringUtils.isNotBlank(ptfSocialHistory.getCustomRoot())) {
-			socialHistory.setCustomRoot(ptfSocialHistory.getCustomRoot());
-			socialHistory.setCustomExtension(ptfSocialHistory.getCustomExtension());
-		}
+		copyCustomToCM(ptfSocialHistory, socialHistory);
 		
 		return socialHistory;
 	}
@@ -101,7 +88,8 @@
 
 	/**
 	 * Unlike the forward direction, adds no default ID, so a CM record whose ID list is null or
-	 * empty stays that way on the platform side.
+	 * empty stays that way on the platform side. The scalar fields go across in the same order as
+	 * in the forward method; the ID list is set right after the id.
 	 */
 	public com.altedor.ptf.common.ts.entity.SocialHistory convertCMSocialHistoryEntityToPTFSocialHistoryEntity(SocialHistory cmSocialHistory) {
 		com.altedor.ptf.common.ts.entity.SocialHistory objPTFSocialHistory = new com.altedor.ptf.common.ts.entity.SocialHistory();
@@ -109,18 +97,8 @@
 		objPTFSocialHistory.setIdList(cmSocialHistory.getIdList());
 		objPTFSocialHistory.setRecordId(cmSocialHistory.getRecordId());
 		objPTFSocialHistory.setSocialHistoryObsTempID(cmSocialHistory.getSocialHistoryObsTempID());
-		objPTFSocialHistory.setResultType(cmSocialHistory.getResultType());
-		objPTFSocialHistory.setResultValue(cmSocialHistory.getResultValue());
-		objPTFSocialHistory.setResultUnit(cmSocialHistory.getResultUnit());
-		objPTFSocialHistory.setResultCode(cmSocialHistory.getResultCode());
-		objPTFSocialHistory.setResultCodeSystem(cmSocialHistory.getResultCodeSystem());
-		objPTFSocialHistory.setResultCodeSystemName(cmSocialHistory.getResultCodeSystemName());
-		objPTFSocialHistory.setResultDisplayName(cmSocialHistory.getResultDisplayName());
-		objPTFSocialHistory.setResultText(cmSocialHistory.getResultText());
-		objPTFSocialHistory.setCode(cmSocialHistory.getCode());
-		objPTFSocialHistory.setCodeSystem(cmSocialHistory.getCodeSystem());
-		objPTFSocialHistory.setCodeSystemName(cmSocialHistory.getCodeSystemName());
-		objPTFSocialHistory.setDisplayName(cmSocialHistory.getDisplayName());
+		copyCodeToPTF(cmSocialHistory, objPTFSocialHistory);
+		copyResultToPTF(cmSocialHistory, objPTFSocialHistory);
 		// The CM low and high times are each passed to both spellings of the platform setter,
 		// lowtime/lowTime and hightime/highTime.
 		objPTFSocialHistory.setLowtime(cmSocialHistory.getLowTime());
@@ -131,13 +109,63 @@
 		objPTFSocialHistory.setSocialHistoryTranslation(cmSocialHistory.getSocialHistoryTranslation());
 		objPTFSocialHistory.setExpectedDOD(cmSocialHistory.getExpectedDOD());
 		
-		// Same blank-root rule as the forward method: a root of " " sends neither custom field
-		// across.
-		if(StringUtils.isNotBlank(cmSocialHistory.getCustomRoot())){
+		copyCustomToPTF(cmSocialHistory, objPTFSocialHistory);
+		
+		return objPTFSocialHistory;
+	}
+
+	// Code of the observation itself, as opposed to the code of its result.
+	private void copyCodeToCM(com.altedor.ptf.common.ts.entity.SocialHistory ptfSocialHistory, SocialHistory socialHistory) {
+		socialHistory.setCode(ptfSocialHistory.getCode());
+		socialHistory.setCodeSystem(ptfSocialHistory.getCodeSystem());
+		socialHistory.setCodeSystemName(ptfSocialHistory.getCodeSystemName());
+		socialHistory.setDisplayName(ptfSocialHistory.getDisplayName());
+	}
+
+	private void copyCodeToPTF(SocialHistory cmSocialHistory, com.altedor.ptf.common.ts.entity.SocialHistory objPTFSocialHistory) {
+		objPTFSocialHistory.setCode(cmSocialHistory.getCode());
+		objPTFSocialHistory.setCodeSystem(cmSocialHistory.getCodeSystem());
+		objPTFSocialHistory.setCodeSystemName(cmSocialHistory.getCodeSystemName());
+		objPTFSocialHistory.setDisplayName(cmSocialHistory.getDisplayName());
+	}
+
+	// Every result field, whatever the result type; a field added to one of these two methods
+	// belongs in the other as well.
+	private void copyResultToCM(com.altedor.ptf.common.ts.entity.SocialHistory ptfSocialHistory, SocialHistory socialHistory) {
+		socialHistory.setResultType(ptfSocialHistory.getResultType());
+		socialHistory.setResultValue(ptfSocialHistory.getResultValue());
+		socialHistory.setResultUnit(ptfSocialHistory.getResultUnit());
+		socialHistory.setResultCode(ptfSocialHistory.getResultCode());
+		socialHistory.setResultCodeSystem(ptfSocialHistory.getResultCodeSystem());
+		socialHistory.setResultCodeSystemName(ptfSocialHistory.getResultCodeSystemName());
+		socialHistory.setResultDisplayName(ptfSocialHistory.getResultDisplayName());
+		socialHistory.setResultText(ptfSocialHistory.getResultText());
+	}
+
+	private void copyResultToPTF(SocialHistory cmSocialHistory, com.altedor.ptf.common.ts.entity.SocialHistory objPTFSocialHistory) {
+		objPTFSocialHistory.setResultType(cmSocialHistory.getResultType());
+		objPTFSocialHistory.setResultValue(cmSocialHistory.getResultValue());
+		objPTFSocialHistory.setResultUnit(cmSocialHistory.getResultUnit());
+		objPTFSocialHistory.setResultCode(cmSocialHistory.getResultCode());
+		objPTFSocialHistory.setResultCodeSystem(cmSocialHistory.getResultCodeSystem());
+		objPTFSocialHistory.setResultCodeSystemName(cmSocialHistory.getResultCodeSystemName());
+		objPTFSocialHistory.setResultDisplayName(cmSocialHistory.getResultDisplayName());
+		objPTFSocialHistory.setResultText(cmSocialHistory.getResultText());
+	}
+
+	// In both directions a null, empty or whitespace root skips the pair and drops any extension;
+	// otherwise the extension follows the root without a check of its own.
+	private void copyCustomToCM(com.altedor.ptf.common.ts.entity.SocialHistory ptfSocialHistory, SocialHistory socialHistory) {
+		if (StringUtils.isNotBlank(ptfSocialHistory.getCustomRoot())) {
+			socialHistory.setCustomRoot(ptfSocialHistory.getCustomRoot());
+			socialHistory.setCustomExtension(ptfSocialHistory.getCustomExtension());
+		}
+	}
+
+	private void copyCustomToPTF(SocialHistory cmSocialHistory, com.altedor.ptf.common.ts.entity.SocialHistory objPTFSocialHistory) {
+		if (StringUtils.isNotBlank(cmSocialHistory.getCustomRoot())) {
 			objPTFSocialHistory.setCustomRoot(cmSocialHistory.getCustomRoot());
 			objPTFSocialHistory.setCustomExtension(cmSocialHistory.getCustomExtension());
 		}
-		
-		return objPTFSocialHistory;
 	}
 }
